Callers who need several PDFs at once, such as the PSA and Inst offers for one request, have to call the repository once per document and combine the results themselves. If a later call fails, the streams already returned stay open unless every caller remembers to close them. There is also no way to hold "which document, with which request" as a value. Let any holder of PdfRepository describe documents as values and fetch one or a list of them. A list should succeed as a whole in the order asked, or return the first Failure with nothing left open. Existing methods must behave as before.

The class forwards each call to one API's execute method and returns the Either it gets back. getPdfOfferPsa returns pdfOfferPsaApi.execute(request), and getPaidServicesPdf does the same with pdfPaidServicesApi. The header comment says that handling errors and closing the stream are left to the API and the caller. That is a reasonable contract for one document, because the caller gets either one stream to close or a Failure and no stream.

The contract becomes awkward with more than one document. A caller who wants two PDFs makes two calls, and after the first one succeeds it owns an open InputStream. If the second call returns a Failure, the natural code passes that Failure on, and the first stream is easily forgotten. The same happens if the second call throws, for example because the coroutine is cancelled. Nothing in the repository helps here, so each caller has to write the same cleanup.

The second gap is that the choice of document exists only as the choice of a method. A caller cannot build a list of documents to fetch, because the request alone does not identify the document: the PSA and Inst offers both take a PdfOfferRequest, as the comment on getPdfOfferPsa points out. I therefore need a type that carries the document kind together with its request. A sealed class, PdfDocumentRequest, with one case per override fits this. The request types stay as they are, and OfferPsa and OfferInst become distinct although they wrap the same type.

I put getDocument and getDocuments in as extension functions on PdfRepository, not as members of PdfRepositoryImpl. The program binds PdfRepositoryImpl to PdfRepository, so most callers probably hold the interface, and a member that exists only on the implementation would be out of their reach. The extensions need nothing beyond the interface's own methods. They also work on any other implementation, including a fake in a test. The constructor keeps its nine parameters in the same order, which matters because the generated factory passes them by position.

getDocument is a when over the sealed class, and each branch calls the matching repository method. I route through those methods and not through the API objects, so that the choice of API stays in one place. Because the when is used as an expression, the compiler rejects a new case that has no branch. It cannot notice that the OfferPsa and OfferInst branches have been swapped, since both requests have the same type. I extend the comment on getPdfOfferPsa to say that the same risk applies there, and the class comment now reminds whoever adds an endpoint to add a case as well.

getDocuments fetches the documents one after another and collects the streams in the order of the list. On the first Left it returns that same Failure and makes no further calls. The cleanup sits in a finally block guarded by a complete flag, so it covers both an early return and an exception, including cancellation. Closing only in the Left branch would be shorter, but it would leak the earlier streams whenever a call throws. Each close is wrapped in runCatching, so a stream that fails to close neither hides the Failure nor prevents the remaining streams from being closed.

Take one PdfOfferRequest for which the PSA call yields Right(psaStream) and the Inst call yields Left(failure). With the present methods, the caller receives psaStream from getPdfOfferPsa, then failure from getPdfOfferInst, and psaStream stays open until the caller closes it. With getDocuments(listOf(OfferPsa(request), OfferInst(request))), the result is Left(failure) and psaStream is already closed. If the Inst call yields Right(instStream) instead, the result is Right with psaStream and instStream in that order, both still open and owned by the caller.

A few edge cases follow from the loop. An empty list gives Right with an empty list and makes no call. A list that names the same document twice fetches it twice, which is right because each InputStream can normally be read only once. A ContentService case carries a plain string, and getDocument forwards it without any check, just as getContentService does today.

I considered fetching the documents in parallel and decided against it. Sequential calls make "the first Failure" unambiguous and need no extra coroutine machinery. The price is that a long list takes as long as all its calls together. If the APIs stream their response bodies, several connections may also stay open until the caller has read them; that still has to be checked before anyone passes a large list.

The tests should use a fake PdfRepository and streams that record whether they were closed. One test should send every case through getDocument and check which method received the request, with OfferPsa and OfferInst asserted separately. For getDocuments, the tests should pin the order on success, the Failure and the closed earlier stream when the second call fails, and that a third document is then never requested. Two more cases are worth having: a call that throws, where the exception must propagate after the cleanup, and a stream whose close throws, where the original Failure must still come back.

@@ -4,10 +4,16 @@
  * those API references. The Either result, including any Failure, comes straight from that API.
  * Handling errors and closing the stream are left to the API and the caller. The dependency
  * injection graph builds instances through the @Inject constructor.
+ *
+ * The extensions getDocument and getDocuments let any PdfRepository fetch documents described by
+ * PdfDocumentRequest values. getDocuments closes the streams it has opened if the list fails. After
+ * a success, closing them is the caller's job.
  */
 package ru.dc.feature.pdf.repository
 
 import arrow.core.Either
+import arrow.core.left
+import arrow.core.right
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import java.io.InputStream
 import javax.inject.Inject
@@ -29,8 +35,23 @@
 import ru.dc.network.request.pdf.PdfRequestProduct
 
 /**
+ * Names one document and carries the request for it. There is one case per PdfRepository method.
+ */
+sealed class PdfDocumentRequest {
+    data class Base(val request: PdfRequest) : PdfDocumentRequest()
+    data class Product(val request: PdfRequestProduct) : PdfDocumentRequest()
+    data class Offer(val request: PdfOfferWithBaseRequest) : PdfDocumentRequest()
+    data class SimplifiedProlongation(val request: ExtId) : PdfDocumentRequest()
+    data class OfferPsa(val request: PdfOfferRequest) : PdfDocumentRequest()
+    data class OfferInst(val request: PdfOfferRequest) : PdfDocumentRequest()
+    data class ContentService(val url: String) : PdfDocumentRequest()
+    data class SimpleProductOffer(val request: PdfOfferRequestProduct) : PdfDocumentRequest()
+    data class PaidServices(val request: PdfPaidServicesRequest) : PdfDocumentRequest()
+}
+
+/**
  * Nine APIs, one per override. Their parameter order differs from the method order, so match each
- * by type when adding or changing an endpoint.
+ * by type when adding or changing an endpoint. A new endpoint also needs a PdfDocumentRequest case.
  */
 class PdfRepositoryImpl @Inject constructor(
     private val pdfSimplifiedProlongationApi: PdfSimplifiedProlongationApi,
@@ -62,7 +83,8 @@
 
     /**
      * PSA and Inst share PdfOfferRequest, so swapping pdfOfferPsaApi and pdfOfferInstApi here
-     * would still compile but would fetch the other document.
+     * would still compile but would fetch the other document. The same goes for the OfferPsa and
+     * OfferInst branches in getDocument.
      */
     override suspend fun getPdfOfferPsa(request: PdfOfferRequest): Either<Failure, InputStream> {
         return pdfOfferPsaApi.execute(request)
@@ -88,3 +110,45 @@
         return pdfPaidServicesApi.execute(request)
     }
 }
+
+/** Fetches the document that [document] names, through the PdfRepository method for it. */
+suspend fun PdfRepository.getDocument(document: PdfDocumentRequest): Either<Failure, InputStream> {
+    return when (document) {
+        is PdfDocumentRequest.Base -> getPdf(document.request)
+        is PdfDocumentRequest.Product -> getPdfProduct(document.request)
+        is PdfDocumentRequest.Offer -> getOfferPdf(document.request)
+        is PdfDocumentRequest.SimplifiedProlongation -> getPdfSimplifiedProlongation(document.request)
+        is PdfDocumentRequest.OfferPsa -> getPdfOfferPsa(document.request)
+        is PdfDocumentRequest.OfferInst -> getPdfOfferInst(document.request)
+        is PdfDocumentRequest.ContentService -> getContentService(document.url)
+        is PdfDocumentRequest.SimpleProductOffer -> getSimpleProductOfferPdf(document.request)
+        is PdfDocumentRequest.PaidServices -> getPaidServicesPdf(document.request)
+    }
+}
+
+/**
+ * Fetches [documents] one after another and returns their streams in the same order. The first
+ * Failure ends the work and is returned. In that case, or if a call throws, the streams opened so
+ * far are closed. After a success the caller closes every stream.
+ */
+suspend fun PdfRepository.getDocuments(
+    documents: List<PdfDocumentRequest>,
+): Either<Failure, List<InputStream>> {
+    val streams = mutableListOf<InputStream>()
+    var complete = false
+    try {
+        for (document in documents) {
+            getDocument(document).fold(
+                { failure -> return failure.left() },
+                { stream -> streams.add(stream) },
+            )
+        }
+        complete = true
+        return streams.right()
+    } finally {
+        if (!complete) {
+            // A failing close must not hide the Failure or keep the other streams open.
+            streams.forEach { stream -> runCatching { stream.close() } }
+        }
+    }
+}
